When the data export screen is recreated, for example on rotation, the generated download link is lost. The same happens when the system rebuilds the activity after the app was in the background. The link field is hidden again, the icon reverts, and the output button is enabled with its original label. Open and copy then report that there is no link, so the user has to generate the file a second time. The export screen should keep a successfully generated link, and the finished state that goes with it, through recreation, just as it shows it before.

Today, a successful export writes the returned message straight into the dataUrl text view. The same success branch makes that view visible, swaps the dataImage drawable and sets the output label to "成功导出". The output button stays disabled, because onBefore disabled it and only the failure paths enable it again. The open and copy handlers then read the link back out of dataUrl's text. The header comment says as much: the text view is the only place the link is kept.

That is the weak point. A TextView does not save its text across recreation unless freezesText is set, and I have no reason to think the layout sets it. View visibility, an ImageView's drawable and a view's enabled state are not part of the saved hierarchy state either. When the activity is recreated, onCreate runs again on a fresh layout. The tid still comes from the intent, so the screen opens normally, but dataUrl is empty and hidden, the icon is the layout default, and output is enabled with its layout label. Tapping open then toasts "没有链接，请先生成", even though the server already produced the file.

Here is an example. Say the export request returns code "success" with message L. Before recreation, dataUrl shows L, output reads "成功导出" and is disabled, and open passes L to Jump.systemBrowser. After a rotation under the present lines, dataUrl's text is empty, so open and copy toast, and output is enabled again. Under the new lines, L goes into the saved bundle. The recreated screen shows L in a visible dataUrl with the export icon, output reads "成功导出" and is disabled, and open still opens L.

The fix has two parts. The link needs to live somewhere the activity owns, and it needs to be written to and read from the instance state bundle. I will keep the link in a private String field, exportUrl, and save it under a private key in onSaveInstanceState. In onCreate, inside the branch where tid is non-null and the views are bound, I read the key back and, if it is present, put the screen into the finished state.

The finished state is now needed in two places: the success callback and the restore path. So I will move the code that builds it into one private helper, showExportResult. The helper stores the link in exportUrl. It disables output and sets its text to "成功导出", makes dataUrl visible, sets dataUrl's text to the link, and sets dataImage to R.drawable.task_manage_output. The success branch then just calls it with bean.getMsg(). The failure paths stay exactly as they are, restoring the saved label and enabling the button.

Disabling output inside the helper matters for the restored case. In the live case, onBefore has already disabled the button, so setting it disabled again changes nothing. On restore nothing has disabled it. Without this call, a recreated screen would show "成功导出" on a button that can still start another export, which a fresh screen never allows after a success. With it, "stays disabled after a success" holds across recreation as well. I will adjust the comment in onBefore to say so.

I also considered keeping the link only in dataUrl and adding freezesText to that view, so the framework saves the text. That would cover the text but not the visibility, the image or the button state, and it would mean touching the layout rather than this screen's logic. It would also leave the header comment's fragile arrangement in place, where the open and copy handlers depend on what a widget happens to display. A field plus the bundle covers the whole state in one place.

The open and copy handlers will read exportUrl instead of dataUrl.getText(). Their condition becomes a null and empty check on the field, and their toasts stay the same: "没有链接，请先生成" for open and "没有数据，请先生成" for copy. Their behaviour only differs in cases that were already odd. If the server answered "success" with a null message, dataUrl.setText(null) used to leave the text empty and the handlers toasted. Now exportUrl is null and the handlers toast in the same way.

For saving, I only put the key in the bundle when exportUrl is non-null. On restore I check for a non-null string rather than a non-empty one, so a success with an empty message comes back exactly as it looked before: "成功导出" on a disabled button, and toasts on open and copy. A success with a null message saves nothing. After recreation that screen comes back in its initial state with output enabled, which at least lets the user try again. Since there was no usable link in that case anyway, I think that is acceptable and not worth a separate flag.

There is one case this does not solve. If the screen is recreated while the export request is in flight, the callback probably still points at the old instance and its views, so the new screen never hears about the result. The new screen's output button starts enabled, so the user can tap it again. Handling that properly would need some hand-off of the pending request, and that is a larger change than keeping a finished result. I will leave it alone.

Restore timing needs a thought as well. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. Because dataUrl probably does not freeze its text, that pass will not overwrite what the helper set. If the layout did freeze it, it would restore the same string L anyway. Visibility, the drawable and the enabled state are not restored by the hierarchy, so the values set in onCreate remain. Restoring inside the tid branch also guarantees the views are bound. When tid is missing the screen toasts and finishes before any of this runs, so nothing in that path is affected.

Nothing visible to other code changes. The screen is still started from the task management view with a tid extra. The request parameters, the endpoint and the response handling for codes other than "success" are untouched, and getExportInfo stays as it is. The header comment needs updating, because it now says the text view is the only place the link is kept. The old inline comment about filling dataUrl goes away with the block it described, and the comment in the open handler should talk about the stored link rather than empty text.

A test should pin down a few things. Drive a successful export that returns a link, recreate the activity, and check four results: dataUrl is visible and shows the link, output reads "成功导出" and is disabled, open hands the same link to the browser helper, and copy copies it. Recreation before any export should leave the initial state, with open and copy still showing their toasts. A failed export followed by recreation should leave output enabled with its original label, since nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the data export screen for the task whose id arrives in the "tid" extra. Tapping the
  * output button posts that id with mode "make" to the export endpoint. On success, the returned
- * message is shown as the download link and the icon changes. The open and copy buttons read the
- * link back from the dataUrl text view, which is the only place it is kept. Without a tid the
+ * message is shown as the download link and the icon changes. The link is kept in a field that
+ * the open and copy buttons read, and it is saved with the instance state so that a recreated
+ * screen (after rotation, for example) shows the same finished export. Without a tid the
  * screen toasts and closes before any views are bound.
  */
 package com.telsalia.bull.activity.taskmanage;
@@ -37,6 +38,11 @@
     private TextView dataUrl, output;
     private String tid;
 
+    // Key under which a generated link is kept in the saved instance state.
+    private static final String STATE_EXPORT_URL = "exportUrl";
+    // Link returned by a successful export; null until one succeeds on this screen.
+    private String exportUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,28 @@
             copy.setOnClickListener(this);
             output.setOnClickListener(this);
 
+            // A link generated before the screen was recreated is shown again in its finished
+            // state, so the user does not have to export the same data a second time.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_EXPORT_URL);
+                if (savedUrl != null) {
+                    showExportResult(savedUrl);
+                }
+            }
+
         } else {
             Dialog.toast(this, "任务ID获取失败，返回重试！");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep the link, the icon or the button state on their own, so the link is
+        // saved here and the finished state is rebuilt from it in onCreate.
+        if (exportUrl != null) {
+            outState.putString(STATE_EXPORT_URL, exportUrl);
         }
     }
 
@@ -103,7 +128,7 @@
             public void onBefore(String url) {
                 // Disabling the button blocks a second export while one is in flight. Only the
                 // failure paths enable it again, so after a success it stays disabled for the rest
-                // of this screen's life.
+                // of this screen's life, including after the screen is recreated.
                 output.setEnabled(false);
                 output.setText("文件生成中");
             }
@@ -121,11 +146,7 @@
                 // A code of "success" means the message field carries the file link. Any other
                 // code is treated as an error, and its message is shown through NetError.showMsg.
                 if (bean.getCode().equals("success")) {
-                    output.setText("成功导出");
-                    dataUrl.setVisibility(View.VISIBLE);
-                    // Filling dataUrl is what lets the open and copy actions below do anything.
-                    dataUrl.setText(bean.getMsg());
-                    dataImage.setImageResource(R.drawable.task_manage_output);
+                    showExportResult(bean.getMsg());
                 } else {
                     output.setEnabled(true);
                     output.setText(outputText);
@@ -136,21 +157,33 @@
 
     }
 
+    // Puts the screen into its finished state for the given link. Used both when an export
+    // succeeds and when a recreated screen restores a link saved earlier.
+    private void showExportResult(String url) {
+        // Storing the link is what lets the open and copy actions below do anything.
+        exportUrl = url;
+        output.setEnabled(false);
+        output.setText("成功导出");
+        dataUrl.setVisibility(View.VISIBLE);
+        dataUrl.setText(url);
+        dataImage.setImageResource(R.drawable.task_manage_output);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                // Empty text means no export has succeeded on this screen yet, so the user is
+                // No stored link means no export has succeeded on this screen yet, so the user is
                 // asked to generate one instead of opening an empty address.
-                if (dataUrl.getText() != null && !dataUrl.getText().toString().isEmpty()) {
-                    Jump.systemBrowser(this, dataUrl.getText().toString());
+                if (exportUrl != null && !exportUrl.isEmpty()) {
+                    Jump.systemBrowser(this, exportUrl);
                 } else {
                     Dialog.toast(this, "没有链接，请先生成");
                 }
                 break;
             case R.id.copy:
-                if (dataUrl.getText() != null && !dataUrl.getText().toString().isEmpty()) {
-                    Tools.copyData(this, dataUrl.getText().toString());
+                if (exportUrl != null && !exportUrl.isEmpty()) {
+                    Tools.copyData(this, exportUrl);
                 } else {
                     Dialog.toast(this, "没有数据，请先生成");
                 }
